The style screen tests check the selection mark only on rows that happen to be laid out, so a second style left marked off screen would go unnoticed. They also pick just once per screen, and the preview test stops once the main screen is requested, without checking what that screen shows. We want these tests to prove that the main screen marks the chosen style and no other style from the server's list, whichever screen the pick came from. They should also prove that changing the pick replaces the earlier one. All existing checks must remain.

These tests exist to show that a pick made on the first style screen, on all styles or in the preview becomes the main screen's style. The present checks fall short of that in three ways. They look at only part of a list, they never change a pick, and the preview case never looks at the main screen's list.

The first gap sits in `selected`. It filters `rows(list)` by the visibility of `viewSelected` and returns the texts of what remains. A `RecyclerView` lays out only some of its items, and `rows` probably returns just those children. The result therefore means "selected among the rows on screen", while the assertions read as if it meant "selected in the whole list".

A concrete case is the all styles test, which picks `styles.last()`. The present lines call `row(list, styles.last())`, which probably scrolls to that row, and then compare `selected(list)` with a list holding only that name. Suppose the screen wrongly kept the mark on `styles[1]` as well, and that row is no longer laid out. `selected` then returns only the last style, and the assertion passes although two styles are marked.

I want an assertion that visits every style. `assertOnlySelected` goes through `styles`, fetches each row with `row`, and compares the visibility of `viewSelected` with whether that style is the pick. In the same case it reaches `styles[1]`, expects false, finds true and fails. The message contains the style's name, so the failure says which row is wrong.

I considered changing `selected` itself to filter `styles` by their rows. That would shorten the code, but it would lose something the present check gives, because a marked row whose text is not one of the server's styles would no longer show up. So I keep `selected` as it is. The new assertion finishes by returning to the picked row and making the old comparison, which means every failure the old comparison can detect among those rows is still detected.

The second gap is that no test picks twice. With a single pick there is no earlier choice that could survive, so an adapter that marks the new row without clearing the old one can look correct. On the first style screen I add a case that taps `styles[1]` and then `styles[2]`, and expects only `styles[2]` to be marked there. It then continues and expects the same on the main screen, because the list on the first screen and the style passed on could disagree.

For all styles, a second round in the same test is better than a separate test. The case worth covering is a main screen that already shows one pick and then receives another, and that needs the same activity to live through both rounds. The loop takes `styles.last()` first and `styles[1]` second, so the second round also moves the mark back towards the start of the list. Each round still checks that the all styles screen is finishing, and still pauses and resumes main before looking at the list.

The two rounds must use different styles, or the second one proves nothing. The preview test already indexes `styles[2]`, so there are at least three entries, and `styles[1]` and `styles.last()` are different positions. The names also have to be unique for a lookup by text to be meaningful, which the current lookups already depend on. One thing still has to be checked when this runs: that the button with id `icAllStyle` accepts a second tap soon after the first. If main ignores quick repeated taps, the second `follow` would fail for that reason and not because of the selection.

The third gap is in the preview. The present test pages to 2, confirms, compares the name in `PhotoManager.shared.styleSelected` with `styles[2]`, and ends with `next(preview, AIGeneratorMainActivity::class.java)`. That covers the stored value and the request for the main screen, but not whether the main screen uses that value. If main opened with `styles[0]` marked, this test would still pass. I use `follow` instead, in the way the first style test already does to reach main's list, and assert the mark there. `follow` probably also verifies which activity was requested, as `next` does, and the list lookup needs that screen anyway.

The pager also needs its own version of a changed mind. The extra case goes to page 2, returns to page 1 and then confirms. By the server order that the existing comment describes, the expected name is `styles[1]`. A screen that remembered the furthest page would store `styles[2]`, and the comparison would fail. I call `idle` after each page change, because otherwise the two moves could collapse into one and the page callback for page 2 might never run. This stays a separate test so that the single move to page 2 keeps its own clear failure.

Scrolling through the whole list affects the order of checks in the first style test. That test compares the laid-out rows with the beginning of the server's order, which holds only while the list is at its start. The selection check already comes after that comparison, so I leave it there. On the main screen, the thumbnail check that follows fetches the row for `styles[0]` itself, so it does not depend on where the list was left.

The rest is small. The opening comment should say that a later pick replaces the earlier one and that main marks no other style, since the tests now check both. No new import is needed, because the added code uses only classes and helpers that these tests already use. If one of the new cases fails, the likely cause is a real selection fault in a screen or its adapter, and that should be fixed there without weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Covers how the main screen's style gets chosen. The first style screen lists the server's styles
  * in order, passes the pick on, and reports server and network errors. All styles and the
- * preview's pager also hand their pick to main, and the preview holds a network callback only
- * while offline and alive.
+ * preview's pager also hand their pick to main. A later pick replaces the earlier one, and main
+ * marks no other style. The preview holds a network callback only while offline and alive.
  */
 package com.main.coreai
 
@@ -26,6 +26,16 @@
 class StyleScreensTest : GeneratorTest() {
     private fun selected(list: RecyclerView) = rows(list).filter { it.findViewById<View>(R.id.viewSelected).isVisible }.flatMap { texts(it) }
 
+    /** Visits the row of every style, since [selected] sees only the rows laid out right now. */
+    private fun assertOnlySelected(picked: String, list: RecyclerView) {
+        styles.forEach { style ->
+            val marked = row(list, style).findViewById<View>(R.id.viewSelected).isVisible
+            assertEquals("Selection mark of $style", style == picked, marked)
+        }
+        row(list, picked)
+        assertEquals(listOf(picked), selected(list))
+    }
+
     @Test
     fun firstStyleListsServerStylesAndOpensMainWithPick() {
         val first = launch(opened).get()
@@ -34,7 +44,7 @@
         // Each laid-out row shows exactly one text, in the server's order from its first style.
         assertEquals(styles.take(list.childCount), rows(list).flatMap { texts(it) })
         assertFalse(first.view<View>(R.id.lnLoading).isVisible)
-        assertEquals(listOf(styles[1]), selected(list))
+        assertOnlySelected(styles[1], list)
         first.tap(R.id.ic_settings)
         val settings = shadowOf(first).nextStartedActivity
         // Resolved through the package manager, so the settings intent passes if MainActivity is
@@ -42,10 +52,21 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(settings, 0)!!.activityInfo.name)
         first.tap(R.id.btn_continue)
         val main = follow(first, AIGeneratorMainActivity::class.java).view<RecyclerView>(R.id.rcvStyle)
-        row(main, styles[1])
-        assertEquals(listOf(styles[1]), selected(main))
+        assertOnlySelected(styles[1], main)
         // The first style shows the local ic_style_none drawable instead of a server thumbnail.
         assertEquals(R.drawable.ic_style_none, shadowOf(row(main, styles[0]).findViewById<ImageView>(R.id.imgStyle).drawable).createdFromResId)
+    }
+
+    @Test
+    fun firstStyleKeepsOnlyLastPick() {
+        val first = launch(opened).get()
+        val list = first.view<RecyclerView>(R.id.rcvStyle)
+        tap(row(list, styles[1]))
+        tap(row(list, styles[2]))
+        assertOnlySelected(styles[2], list)
+        first.tap(R.id.btn_continue)
+        // Main gets the second pick too, not the one it replaced.
+        assertOnlySelected(styles[2], follow(first, AIGeneratorMainActivity::class.java).view(R.id.rcvStyle))
     }
 
     @Test
@@ -68,15 +89,16 @@
     @Test
     fun allStylesPickShowsOnMain() {
         val main = launch(AIGeneratorMainActivity::class.java)
-        main.get().tap(R.id.icAllStyle)
-        val all = follow(main.get(), AllStyleActivity::class.java)
-        tap(row(all.view(R.id.rcvStyle), styles.last()))
-        assertTrue(all.isFinishing)
-        // The pick is checked only after main pauses and resumes.
-        main.pause().resume()
-        val list = main.get().view<RecyclerView>(R.id.rcvStyle)
-        row(list, styles.last())
-        assertEquals(listOf(styles.last()), selected(list))
+        // The second round starts from a main that already shows the first round's pick.
+        for (style in listOf(styles.last(), styles[1])) {
+            main.get().tap(R.id.icAllStyle)
+            val all = follow(main.get(), AllStyleActivity::class.java)
+            tap(row(all.view(R.id.rcvStyle), style))
+            assertTrue(all.isFinishing)
+            // The pick is checked only after main pauses and resumes.
+            main.pause().resume()
+            assertOnlySelected(style, main.get().view(R.id.rcvStyle))
+        }
     }
 
     @Test
@@ -101,6 +123,21 @@
         idle()
         preview.tap(R.id.confirm_btn)
         assertEquals(styles[2], PhotoManager.shared.styleSelected?.name)
-        next(preview, AIGeneratorMainActivity::class.java)
+        assertOnlySelected(styles[2], follow(preview, AIGeneratorMainActivity::class.java).view(R.id.rcvStyle))
+    }
+
+    @Test
+    fun previewConfirmsPageReturnedTo() {
+        val preview = launch(AIGeneratorPreviewStyleActivity::class.java).get()
+        val pager = preview.view<ViewPager2>(R.id.viewPager)
+        await { pager.adapter!!.itemCount > 0 }
+        // Pages past the style and back, so only the page shown when confirming may count.
+        for (page in listOf(2, 1)) {
+            pager.setCurrentItem(page, false)
+            idle()
+        }
+        preview.tap(R.id.confirm_btn)
+        assertEquals(styles[1], PhotoManager.shared.styleSelected?.name)
+        assertOnlySelected(styles[1], follow(preview, AIGeneratorMainActivity::class.java).view(R.id.rcvStyle))
     }
 }
